The fast preload of the camera list leaves paging state unreliable. The full reload that follows the fast page keeps running after the preload is reset or started again. It can also ask for the wrong page if the user scrolls before it begins. `hasMore` for the fast page is compared with the limit of the full mode, and either response may write it last.

Tie the full reload to the preload that started it and to the page being shown. `hasMore` and the handling of an empty response must follow the page that was actually requested, so that scrolling neither stops early nor skips cameras.

The preload has two steps. `preloadFirstBatch` puts the filter into fast mode, and when a synced non-empty result arrives, `launchPreload` switches the filter to full mode and starts `list(filter)` in `scope`. The trouble is that everything around these steps reads the filter as it is at the moment of reading, although the filter is mutable and both steps are asynchronous.

The first consequence concerns `hasMore`. `mapResult` calls `launchPreload` before it evaluates `fragments.list.size == filter.limit`. For a fast page the filter is already in full mode by then, so the size of the fast page is compared with the limit of the full mode. The two limits probably differ, because a fast load makes little sense otherwise. If they are equal, this part of the change alters nothing.

Suppose the fast limit is 10, the full limit is 20 and the server returns 10 cameras. Today `launchPreload` switches the mode first, the comparison becomes 10 == 20, and `hasMore` is false although the page was completely filled. With the limit taken at request time the comparison is 10 == 10 and `hasMore` is true. A fast page of 7 cameras gives false both before and after the change, which is correct.

The second consequence is a race on the same property. The reload is launched before the fast page has written `hasMore`. If the reload finishes quickly on another thread, it writes its own value first and the fast page then overwrites it with an older answer. I want the reload to have the last word, so the fast page must settle `hasMore` before the reload is launched.

Simply moving the `launchPreload` call to the end of `mapResult` does not work. The present chain throws `VideoPlayerError.EmptyResultError` for an empty synced first page, and `launchPreload` is also where `closeOnRefreshCallback` becomes true again in full mode. If the throw came first, that flag would stay false after an empty response. I therefore separate the two concerns: `updateHasMore` runs first, then `launchPreload`, and only then is the value returned or the error thrown.

The third problem is the page that the reload asks for. `scope.launch { list(filter) }` builds the request inside the coroutine, so the filter is read whenever the dispatcher gets round to it. `CameraListViewModel` calls `turnPage`, which increments the page on the same filter. Take a fast first page that has arrived, followed by a `turnPage` call before the coroutine starts. Today the reload requests the second page, and the first page is never reloaded in full. If `filter.build()` runs before the launch, the request describes the first page whatever happens next.

The fourth problem is ownership. The `Job` returned by `scope.launch` is dropped, so `resetPreload` clears the flags but cannot stop the reload. A reload that finishes later still goes through `mapResult` and changes `hasMore` for a list whose preload has been reset. The same happens when `preloadFirstBatch` turns fast mode on again while an older reload is still in flight. `CameraListProviderImpl` calls `resetPreload` on its interactor, so this path is really used.

I keep the job in `fullReloadJob` and cancel it in both places. In `preloadFirstBatch` the cancellation belongs after the early return. When a preload has already happened and the filter is past its first page, the method leaves the fast mode alone, and the running reload is still the right one. Cancelling at the top would lose the full page for no gain.

Cancellation alone is not enough, because `readListWithRefresh` probably wraps a blocking service call that does not react to it. The coroutine therefore checks `isActive` after the repository returns and ignores the response if the reload has been cancelled. A very small window remains between that check and the write to `hasMore`. Closing it would need a lock around state that is not locked anywhere in these lines, and I do not think that is worth it here.

To carry request-time values I add a small private class, `RequestedPage`, with the limit and the first-page flag. `refresh` and `list` capture it right after building the request and before calling the repository. I considered storing the last limit in a field, but two overlapping requests would overwrite each other's value, which is the same mistake in another form. An immutable value passed along with each request avoids that.

The first-page flag matters for empty responses. Today an empty synced response reads `filter.isFirstPageToSync` after the response arrives. If a first page is in flight and `turnPage` is called meanwhile, its empty response is probably taken for a later page, so the caller gets an empty list and `hasMore` becomes false. With the captured flag the same response raises `EmptyResultError`, which is what the existing comment prescribes for an empty synced first page. Callers can notice this difference, but only when the page moves during a request.

The other outcomes keep their order of precedence. An empty result with no points is still an empty list and leaves `hasMore` alone, an empty unsynced cache still gives null, and an empty synced later page still ends the list. `mapResult` keeps its signature and delegates with the page the filter describes at the time of the call, so any direct caller goes on working. The reload still maps its response as unsynced, so it cannot start another preload.

Some things I leave as they are on purpose. An exception from the repository during the reload still goes to `scope`, as it does now, because hiding it here would be a separate decision. `launchPreload` still looks at the current mode of the filter, and a `turnPage` call made before the fast page has arrived still affects the request built afterwards. Solving that would require the filter itself to produce a request for a chosen page.

Tests should pin down the behaviour with a controlled dispatcher. One case gives the fast and full modes different limits and expects `hasMore` to be true after a filled fast page. Another calls `turnPage` before the reload coroutine runs and checks that the repository receives the request built for the first page. Further cases call `resetPreload` while the reload is suspended and expect `hasMore` to stay unchanged after the response. Finally, an empty synced first page in full mode should both throw and set `closeOnRefreshCallback` back to true.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.business.common.domain.filter.HashFilter
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -33,6 +35,11 @@
 
     private var preloadRequested = false
     private var preloaded = false
+
+    // Full reload started by the current preload. It is launched and cancelled from different threads.
+    @Volatile
+    private var fullReloadJob: Job? = null
+
     var hasMore: Boolean = true
         private set
 
@@ -77,31 +84,44 @@
      *
      * @return модель со списком камер
      */
-    fun mapResult(cppResult: ListResultOfCameraInfoMapOfStringString, syncedCache: Boolean): List<CameraData>? {
+    fun mapResult(cppResult: ListResultOfCameraInfoMapOfStringString, syncedCache: Boolean): List<CameraData>? =
+            mapPage(cppResult, syncedCache, filter.requestedPage())
+
+    /**
+     * Вернуть преобразованный результат запроса конкретной страницы списка камер
+     *
+     * @param cppResult результат запроса к сервису
+     * @param syncedCache признак того что обновление было получено из серверной БЛ
+     * @param page параметры страницы на момент отправки запроса
+     *
+     * @return модель со списком камер
+     */
+    private fun mapPage(
+            cppResult: ListResultOfCameraInfoMapOfStringString,
+            syncedCache: Boolean,
+            page: RequestedPage
+    ): List<CameraData>? {
         val fragments: CameraListResult = mapper.apply(cppResult)
-        // Set before launchPreload, which reads fromRefreshedCache.
+        // Set before updateHasMore and launchPreload, which read fromRefreshedCache.
         fragments.fromRefreshedCache = syncedCache
 
-        // Only synced results from refresh() drive the preload. Results from list() pass false, so
-        // the full reload launched there never re-enters this branch.
+        // Settled before launchPreload, so the full reload started there writes hasMore last.
+        updateHasMore(fragments, page)
+
+        // Only synced results from refresh() drive the preload. Results from list() and from the
+        // full reload pass false, so the reload never re-enters this branch.
         if (preloadRequested && syncedCache) {
             launchPreload(fragments)
         }
         // Order matters: with no points an empty list is a normal result, an empty unsynced cache
         // gives null, an empty synced later page ends the list, and only an empty synced first
         // page is an error.
-        return if (fragments.isEmpty() && filter.hasNoPoints) emptyList()
-        else if (fragments.isEmpty() && !syncedCache) null
-        else if (fragments.isEmpty() && !filter.isFirstPageToSync) {
-            hasMore = false
-            emptyList()
-        }
-        else if (fragments.isEmpty()) throw VideoPlayerError.EmptyResultError
-        else {
-            // A full page hints at more, e.g. limit 20 with 20 items gives true, and 7 items gives
-            // false.
-            hasMore = fragments.list.size == filter.limit
-            return fragments.list
+        return when {
+            fragments.isNotEmpty() -> fragments.list
+            filter.hasNoPoints -> emptyList()
+            !syncedCache -> null
+            !page.isFirst -> emptyList()
+            else -> throw VideoPlayerError.EmptyResultError
         }
     }
 
@@ -116,6 +136,8 @@
         // page to sync.
         if (preloaded && !filter.isFirstPageToSync) return
 
+        // The reload of an earlier preload must not overwrite hasMore of the new fast page.
+        cancelFullReload()
         filter.useFastLoad(enable = true)
 
         // launchPreload sets this back to true once a synced result arrives in full mode;
@@ -124,10 +146,11 @@
     }
 
     /**
-     * Сбросить признаки предзагрузки
+     * Сбросить признаки предзагрузки и отменить незавершенную полную загрузку
      *
      */
     fun resetPreload() {
+        cancelFullReload()
         closeOnRefreshCallback = true
         preloadRequested = false
         preloaded = false
@@ -141,10 +164,14 @@
      *
      * @return Список камер
      */
-    override suspend fun refresh(filter: CameraListFilter, callbackHash: String): List<CameraData>? =
-            repository.readList(filter.build(callbackHash) as CameraFilter)?.run {
-                mapResult(this, true)
-            }
+    override suspend fun refresh(filter: CameraListFilter, callbackHash: String): List<CameraData>? {
+        val request = filter.build(callbackHash) as CameraFilter
+        // Captured before the call: the filter may change while the response is on its way.
+        val page = filter.requestedPage()
+        return repository.readList(request)?.run {
+            mapPage(this, true, page)
+        }
+    }
 
     /**
      * Выполнить асинхронный запрос последующего списка камер с сервера
@@ -153,10 +180,13 @@
      *
      * @return Список камер
      */
-    override suspend fun list(filter: CameraListFilter): List<CameraData>? =
-            repository.readListWithRefresh(filter.build() as CameraFilter)?.run {
-                mapResult(this, false)
-            }
+    override suspend fun list(filter: CameraListFilter): List<CameraData>? {
+        val request = filter.build() as CameraFilter
+        val page = filter.requestedPage()
+        return repository.readListWithRefresh(request)?.run {
+            mapPage(this, false, page)
+        }
+    }
 
     /**
      * Повернуть страницу параметров запроса, если переключено в режим листания
@@ -182,8 +212,57 @@
         if (result.isNotEmpty()) {
             preloaded = true
             filter.useFastLoad(false)
-            // Runs list() in scope, so the full-mode result is mapped with syncedCache false.
-            scope.launch { list(filter) }
-        }
-    }
+            // Built here and not in the coroutine, so a turnPage() call made before the coroutine
+            // starts cannot move the reload to the next page.
+            startFullReload(filter.build() as CameraFilter, filter.requestedPage())
+        }
+    }
+
+    /**
+     * Запросить страницу в полном режиме, заменив предыдущую незавершенную загрузку
+     *
+     * @param request готовый запрос к сервису
+     * @param page параметры запрашиваемой страницы
+     */
+    private fun startFullReload(request: CameraFilter, page: RequestedPage) {
+        cancelFullReload()
+        fullReloadJob = scope.launch {
+            val result = repository.readListWithRefresh(request)
+            // The repository call may ignore cancellation, so a late response is dropped here.
+            if (result != null && isActive) {
+                mapPage(result, false, page)
+            }
+        }
+    }
+
+    private fun cancelFullReload() {
+        fullReloadJob?.cancel()
+        fullReloadJob = null
+    }
+
+    /**
+     * Обновить признак наличия следующих страниц по результату запроса страницы
+     *
+     * @param result результат запроса списка камер
+     * @param page параметры страницы на момент отправки запроса
+     */
+    private fun updateHasMore(result: CameraListResult, page: RequestedPage) {
+        if (result.isNotEmpty()) {
+            // A full page hints at more, e.g. limit 20 with 20 items gives true, and 7 items gives
+            // false.
+            hasMore = result.list.size == page.limit
+        } else if (result.fromRefreshedCache && !page.isFirst && !filter.hasNoPoints) {
+            hasMore = false
+        }
+    }
+
+    private fun CameraListFilter.requestedPage() = RequestedPage(limit, isFirstPageToSync)
+
+    /**
+     * Параметры страницы на момент отправки запроса
+     *
+     * @param limit максимальный размер страницы
+     * @param isFirst признак первой страницы
+     */
+    private class RequestedPage(val limit: Int, val isFirst: Boolean)
 }
